Converting a block or cue time from timecode units to microseconds silently produces garbage for large values. The time is multiplied by the timecode scale before dividing by 1000, so with the default scale of 1000000 any time above roughly 9.2 × 10^12 units wraps around. The result can even come out negative, and it flows into sample times and the seek map. Large but representable results should come out correct, keeping the current truncation and sub-millisecond precision. A time whose true result cannot be held in a long should be rejected with the parser's usual exception.

The conversion method k takes a time in timecode units and returns unscaledTimecode * this.r / 1000L, after refusing to run while r still holds the unset value. The comment above that line says why the multiplication comes first: it keeps the sub-millisecond part when r is not a whole number of thousands. That reasoning is sound for small inputs. The weakness is that the product is formed in a long before any division, so the intermediate value can leave the long range even when the final quotient would fit easily.

With the default r of 1000000, the product overflows as soon as the timecode exceeds about 9.22 × 10^12. Take a timecode of 10^13. The true result is 10^13 × 10^6 / 1000 = 10^16 microseconds, which is well inside a long. Under the present code the product 10^19 wraps to 10^19 − 2^64 = −8446744073709551616. The division then gives −8446744073709551, which is negative and meaningless. Nothing signals the problem. The caller computes the block time as k(timecode) plus the cluster timecode, so such a value goes straight into sample timing.

Reordering to divide first, unscaledTimecode / 1000 * r, is the obvious alternative the comment itself argues against. It throws away the remainder of the division and changes results for every r that is not a multiple of 1000. With r = 1000001 and a timecode of 1999 it would give 1000001 instead of 1999001. It would also change results for small inputs that are correct today, which is not wanted. Floating point is no better, because a double cannot hold every long time exactly. What I want is an exact integer evaluation of value * scale / 1000 with the same truncation toward zero that the current expression has, only without the intermediate product.

The way to get that is to split both factors at 1000. Write value = wholeValue * 1000 + restValue and scale = wholeScale * 1000 + restScale, using Java's / and %. Expanding value * scale / 1000 gives wholeValue * scale + restValue * wholeScale + restValue * restScale / 1000. Only the last term has a fractional part. Java's / and % give a remainder with the sign of the dividend. So every one of these terms is either zero or has the sign of value * scale. Because the terms all point the same way, truncating the last term on its own truncates the whole sum in exactly the way the present single division would. And because no term can have a larger magnitude than the total, no partial sum overshoots the final answer.

The magnitude argument tells me where overflow can still happen. The rests are below 1000 in absolute value. restValue * wholeScale is at most 999 times scale / 1000, which stays below the size of scale and so fits. restValue * restScale is below a million. Only wholeValue * scale and the two additions can leave the range, and they can only do so when the true result does. So I use Math.multiplyExact for the first product and Math.addExact for the two sums. Both are in the standard library. If either throws ArithmeticException, I turn that into the parser's own b8.w0_2, carrying a message that names the timecode and the scale. That matches how k already reports the unset-scale case. A time that genuinely cannot be represented in microseconds then stops parsing cleanly instead of producing a wrapped timestamp.

Running the earlier example through the new arithmetic: value 10^13 and scale 10^6 give wholeValue 10^10, restValue 0, wholeScale 1000 and restScale 0. The result is 10^10 × 10^6 + 0 + 0 = 10^16, the correct answer. For the case in the field comment, value 5 and scale 1000000, the split gives 0 + 5 × 1000 + 0 = 5000, the same 5000 µs the comment promises. So that comment stays true, and I extend it with the large-value example.

For a scale that is not a multiple of 1000 the precision is kept. With value 1999 and r = 1000001, wholeValue is 1, restValue is 999, wholeScale is 1000 and restScale is 1. That gives 1000001 + 999000 + 999 / 1000 = 1999001 + 0 = 1999001. The present expression computes 1999 × 1000001 = 1999001999, which divided by 1000 is 1999001. The two agree. For value 5 with the same scale: 0 + 5000 + 5 / 1000 = 5000, again the same as today.

Negative inputs deserve a look, since timecodes relative to a cluster can be negative and the caller adds k's result to the cluster time. With value −1999 and r = 1000001, wholeValue is −1 and restValue is −999. The sum is −1000001 − 999000 + (−999 / 1000 = 0) = −1999001. Today's −1999001999 / 1000 truncates toward zero to −1999001 as well. The same-sign property holds for negative values, so truncation matches. The extreme case is Long.MIN_VALUE with scale 1000. It splits into −9223372036854775 and −808, giving −9223372036854775000 + (−808 × 1) + 0, which is exactly Long.MIN_VALUE. That case does not throw, which is correct, since the true result fits.

One case does change behaviour by design: a time whose scaled value truly exceeds the long range. Today it returns a wrapped number, and after the change it throws b8.w0_2. k already declares that exception and every call site already has to handle it, so no signature changes. Every input whose product did not wrap returns the same value as before. Every input that used to be correct is untouched, and every input that used to wrap but has a representable result now returns that result.

The computation goes into a private static helper next to k rather than inline. The guard on the unset r stays in k, where it can read the field, and the arithmetic depends only on its two arguments, which keeps it easy to reason about and to test. Its name is not visible outside the class, so nothing that uses the public fields and methods is affected. I also adjust the comment inside k: the old remark about multiplying before dividing describes a step that no longer exists in that form. The file's opening comment mentions what k needs, so I add that it throws when a scaled time does not fit.

A test should pin down several things. The default-scale case of 5 units must still give 5000 µs, and 10^13 units at r = 1000000 must give 10^16 rather than a negative number. A non-multiple scale such as 1000001 must give the same results as the old expression for small positive and negative inputs, including the 1999 and −1999 cases. Long.MIN_VALUE at scale 1000 must return Long.MIN_VALUE. A value such as 10^16 at r = 1000000, whose true result is 10^19, must raise b8.w0_2 rather than return anything. Calling k with r set to the unset value must still raise the original "Can't scale timecode prior to timecodeScale being set." message, unchanged.

Nothing else in the state class depends on how k computes its answer. The scratch reading in i, the nesting checks in a and c, and the sample skipping in l are unrelated to time scaling, and none of them need to change for this.

@@ -2,7 +2,7 @@
  * Parser state that element callbacks read and update between calls. Positions and sizes start at
  * -1, and times start at a shared unset value until their element is seen. The nesting checks
  * throw when an element arrives outside its parent. i fills scratch g step by step, and k needs
- * the timecode scale r.
+ * the timecode scale r and throws when a scaled time would not fit in a long.
  */
 package m8;
 
@@ -44,7 +44,8 @@
     public long q = -1L;
     public long p = -1L;
     /**
-     * With the default r of 1000000, k maps 5 units to 5 * 1000000 / 1000 = 5000 µs.
+     * With the default r of 1000000, k maps 5 units to 5 * 1000000 / 1000 = 5000 µs, and 10^13
+     * units to 10^16 µs even though 10^13 * 1000000 itself would not fit in a long.
      */
     public long r = 1000000L;
     public long t = -9223372036854775807L;
@@ -107,15 +108,42 @@
     }
 
     /**
-     * Scales a time in timecode units to microseconds.
+     * Scales a time in timecode units to microseconds, throwing if the result does not fit in a
+     * long.
      */
     public long k(long unscaledTimecode) throws b8.w0_2 {
-        // The guard refuses to scale with an unset r. Below, multiplying before dividing keeps the
-        // sub-millisecond precision.
+        // The guard refuses to scale with an unset r. The helper keeps the sub-millisecond
+        // precision without forming the full product.
         if (this.r == -9223372036854775807L) {
             throw new b8.w0_2("Can't scale timecode prior to timecodeScale being set.");
         }
-        return unscaledTimecode * this.r / 1000L;
+        return scaleTimecode(unscaledTimecode, this.r);
+    }
+
+    /**
+     * Returns value * scale / 1000, truncated as that expression would be, without letting the
+     * product wrap around.
+     */
+    private static long scaleTimecode(long value, long scale) throws b8.w0_2 {
+        // Both factors are split at 1000: value = wholeValue * 1000 + restValue and scale =
+        // wholeScale * 1000 + restScale. Then value * scale / 1000 is wholeValue * scale +
+        // restValue * wholeScale + restValue * restScale / 1000, where only the last term has a
+        // fraction. Every term is zero or has the sign of value * scale, so truncating the last
+        // term alone truncates the sum, and no term is larger than the sum.
+        long wholeValue = value / 1000L;
+        long restValue = value % 1000L;
+        long wholeScale = scale / 1000L;
+        long restScale = scale % 1000L;
+        try {
+            // The rests are below 1000 in size, so only the first product and the sums can
+            // overflow, and they do so only when the true result is out of range.
+            long result = Math.multiplyExact(wholeValue, scale);
+            result = Math.addExact(result, restValue * wholeScale);
+            return Math.addExact(result, restValue * restScale / 1000L);
+        } catch (ArithmeticException e) {
+            throw new b8.w0_2(
+                    "Timecode " + value + " overflows when scaled by timecodeScale " + scale + ".");
+        }
     }
 
     /**
